The rule that an optional bundle field may be absent or null, but must otherwise have the right type, is spelled out separately for nearly every such field in the manifest, the frames and the outline, each time in a different form. Frame parsing also buries the rules for tiling units and for a frame's book identity inside one very long function. This makes it hard to confirm that all fields follow the same rule, or to add another field safely. State the rule once and make the unit and book rules readable on their own. Accepted bundles, parsed results and reported problems must stay exactly as they are.

The format has a simple convention for its strictly checked optional fields: a missing key and an explicit JSON null mean the same thing, and anything else has to be of the right type or the bundle is refused. The convention is sound, but it is not written down anywhere as one thing. Most of these optional fields work it out again from `opt` and `JSONObject.NULL`.

The spellings really do differ. The `pdf` and `frames` checks in the manifest use a three-part condition, `outline` strips the null with `takeIf` and then compares, `folder` chains `takeIf` and two `let` calls, and `unit`, `authority` and the outline `id` use an `if` with a null branch and a cast in the `else`. `optionalText` and `regions` return early. All of them are correct today, but I have to read each one to know that, and the next field will probably be copied from whichever one is nearest.

The second problem is the shape of frame parsing. After the regions have been read, the function goes through authority, label, section, the rules tying them to exercises and units, and finally a separate expression that decides whether a label is kept. That last step tests the authority a second time, although the branch above has already settled the matter. The rules are a self-contained topic and deserve a function whose result is the identity itself.

I start with the convention. Two small helpers in the `Json` object cover it: `present` gives the value or null when the key is absent or null, and `optionalString` adds the type requirement. The second takes the exception as a lambda, because the manifest, the frames and the outline each report a different problem with a different path. A fixed exception inside the helper would lose that, and building it eagerly would create an exception for every field that is perfectly fine.

I consider the library's own `optString` and drop it. As far as I know it converts other types to text and hands back a default for missing keys, so a numeric `label` could slip through as a string. The present code refuses it, and a strict format should go on doing so. The cast with `as? String` therefore stays, just in one place.

For the manifest, `pdf`, `frames` and `outline` obey one further shared rule: if the field is there, it must equal the fixed entry name. `namesEntry` expresses that and returns whether the entry is named. Only the outline needs the answer; the other two calls are there for the refusal. The path is passed separately from the field name because the PDF is reported as `document.pdf` while its key is merely `pdf`.

Take a manifest with `"outline": null`. Today `takeIf` turns it into null, the comparison is skipped, and `hasOutline` comes out false. With `namesEntry`, `present` returns null and the function returns false, so the result is identical. With `"frames": "other.json"` the present condition throws an invalid manifest for `frames`; the new comparison with `ENTRY_FRAMES` fails in the same way and throws with the same path. A number in that place is unequal to the name as well, so it is refused on both sides.

For frames I separate out the unit and the book identity. `parseUnit` checks type, then grammar, then the kind of the frame, in exactly that sequence. This matters: a malformed unit on a frame that is no exercise is reported as an invalid `unit` field today, not as a unit on the wrong kind, and that has to remain so. The call also stays ahead of the reading of `continues`.

`parseBookIdentity` keeps its sequence too: the authority itself, then the types of label and section, then the case without an authority, then kind, unit, completeness, label grammar and section grammar. A frame with several faults reports only the first one, so the order is part of what an author of bundles sees. I keep the call after the context and solution checks for the same reason.

The case without an authority now returns early, which flattens the rest. If label or section is set there, the frame is refused as before; otherwise both are null and the identity holds nothing. From then on an authority is certain, so the normalized label can be computed once, validated and stored. The second test of the authority disappears, and the error still carries the label as written, not the normalized one.

As an example, a frame with `"authority": null` and `"label": "5."` yields `NONE` today, finds a label and throws `BookFieldsWithoutAuthority`. Under the new code `optionalText` returns null for the authority, the elvis gives `NONE`, and the same problem is thrown. If the authority is a number such as 7, both versions report the field `authority` as invalid before label or section is looked at.

One detail needs care: an explicit authority that maps to `NONE` is an error, whereas a missing one is not. Collapsing both into a single elvis would quietly accept the explicit form. I therefore keep the `takeIf` with its throw inside the `let`, so that only a null from `optionalText` reaches the outer default.

In the outline, the id keeps its grammar check before the uniqueness check, and the label still goes through cleaning and its length limit. `top` uses `present` alone, since it is a number and has its own check. I leave these inside the loop: once the null handling is gone they are short, and pulling them out would mean passing number and title around for little gain. The importers, which go through `BundleFormat.content`, call the same public functions with the same arguments, so nothing changes for them.

Tests should pin the equivalence rather than the helpers. For each optional field I want absent, null and wrong type, with the exact problem and path expected. Beyond that, a few frames with two faults at once should fix the order, such as a malformed unit on a non-exercise, or an authority without a section on a unit tile, which has to report the unit first. An explicit authority that maps to `NONE` needs a case of its own.

@@ -117,25 +117,15 @@
             throw invalidManifest("document.pageCount")
         }
 
-        val pdf = document.opt("pdf")
-        // Absent or null is allowed; any other value must be exactly document.pdf.
-        if (pdf != null && pdf != JSONObject.NULL && pdf != ENTRY_PDF) {
-            throw invalidManifest("document.pdf")
-        }
-        // The frames entry may be absent; present, it must name frames.json.
-        val frames = root.opt("frames")
-        if (frames != null && frames != JSONObject.NULL && frames != ENTRY_FRAMES) {
-            throw invalidManifest("frames")
-        }
+        // An entry may be left unnamed; named, it must carry its fixed name.
+        namesEntry(document, "pdf", ENTRY_PDF, at = "document.pdf")
+        namesEntry(root, "frames", ENTRY_FRAMES, at = "frames")
         // hasOutline is true only when the manifest names outline.json.
-        val outline = root.opt("outline").takeIf { it != JSONObject.NULL }
-        if (outline != null && outline != ENTRY_OUTLINE) throw invalidManifest("outline")
+        val hasOutline = namesEntry(root, "outline", ENTRY_OUTLINE, at = "outline")
 
         // The proposed library folder. Absent is fine; present, it must be
         // a string.
-        val folder = document.opt("folder")
-            ?.takeIf { it != JSONObject.NULL }
-            ?.let { it as? String ?: throw invalidManifest("document.folder") }
+        val folder = Json.optionalString(document, "folder") { invalidManifest("document.folder") }
             ?.let { LibraryFolders.normalize(it) }
 
         // Informational text only; a blank name and version count as absent.
@@ -160,7 +150,7 @@
             bytes = bytes,
             pageCount = pageCount.toInt(),
             folder = folder,
-            hasOutline = outline != null,
+            hasOutline = hasOutline,
             generator = generatorName,
             createdAt = root.opt("createdAt") as? String,
             info = material,
@@ -169,6 +159,17 @@
 
     private fun invalidManifest(field: String) =
         BundleException(BundleProblem.InvalidManifest(field))
+
+    /**
+     * Whether [holder] names the bundle entry [entry] in [field]. Absent or
+     * null means no; any value other than the fixed name is refused, and
+     * the error reports the path [at].
+     */
+    private fun namesEntry(holder: JSONObject, field: String, entry: String, at: String): Boolean {
+        val value = Json.present(holder, field) ?: return false
+        if (value != entry) throw invalidManifest(at)
+        return true
+    }
 
     /** Descriptive information about the document; missing or invalid fields are simply absent. */
     private fun parseInfo(root: JSONObject, document: JSONObject): DocumentInfo {
@@ -279,17 +280,7 @@
 
         // Unit and continues exclude each other: a unit is a piece of a
         // tiling, and a frame continuing elsewhere is no such piece.
-        val rawUnit = frame.opt("unit")
-        val unit = if (rawUnit == null || rawUnit == JSONObject.NULL) {
-            null
-        } else {
-            (rawUnit as? String ?: throw fieldInvalid(id, "unit"))
-                .takeIf { ID.matches(it) }
-                ?: throw fieldInvalid(id, "unit")
-        }
-        if (unit != null && kind != StudyContextKind.EXERCISE) {
-            throw BundleException(BundleProblem.UnitOnNonExercise(id, kind))
-        }
+        val unit = parseUnit(id, frame, kind)
         val continues = regions(id, frame, "continues", pageCount)
         if (unit != null && continues.isNotEmpty()) {
             throw BundleException(BundleProblem.ContinuesOnUnit(id))
@@ -305,19 +296,52 @@
             throw BundleException(BundleProblem.SolutionOnNonExercise(id, kind))
         }
 
-        // Book identity: an authority needs both the printed label and the
-        // section. The label is normalized (trailing punctuation dropped)
-        // before it is validated.
-        val rawAuthority = frame.opt("authority")
-        val authority = if (rawAuthority == null || rawAuthority == JSONObject.NULL) {
-            FrameAuthority.NONE
-        } else {
-            // An explicit value that maps to NONE is refused; only an absent or null field means
-            // no authority.
-            FrameAuthority.fromWire(rawAuthority as? String ?: throw fieldInvalid(id, "authority"))
-                .takeIf { it != FrameAuthority.NONE }
+        val book = parseBookIdentity(id, frame, kind, unit)
+
+        return BundleFrame(
+            id, kind, region, continues, unit, context,
+            book.authority, book.label, book.section, solutions,
+        )
+    }
+
+    /** The tiling unit of a frame, or null; only exercises can be tiled. */
+    private fun parseUnit(id: String, frame: JSONObject, kind: StudyContextKind): String? {
+        val unit = optionalText(id, frame, "unit") ?: return null
+        if (!ID.matches(unit)) throw fieldInvalid(id, "unit")
+        if (kind != StudyContextKind.EXERCISE) {
+            throw BundleException(BundleProblem.UnitOnNonExercise(id, kind))
+        }
+        return unit
+    }
+
+    /**
+     * What a frame claims about the printed book. Label and section are
+     * both set with an authority and both null without one.
+     */
+    private class BookIdentity(
+        val authority: FrameAuthority,
+        val label: String?,
+        val section: String?,
+    )
+
+    /**
+     * Book identity: an authority needs both the printed label and the
+     * section. The label is normalized (trailing punctuation dropped)
+     * before it is validated. The order of the checks decides which
+     * problem a frame with several faults reports.
+     */
+    private fun parseBookIdentity(
+        id: String,
+        frame: JSONObject,
+        kind: StudyContextKind,
+        unit: String?,
+    ): BookIdentity {
+        // An explicit value that maps to NONE is refused; only an absent or null field means
+        // no authority.
+        val authority = optionalText(id, frame, "authority")?.let { written ->
+            FrameAuthority.fromWire(written).takeIf { it != FrameAuthority.NONE }
                 ?: throw fieldInvalid(id, "authority")
-        }
+        } ?: FrameAuthority.NONE
         val label = optionalText(id, frame, "label")
         val section = optionalText(id, frame, "section")
         if (authority == FrameAuthority.NONE) {
@@ -325,40 +349,31 @@
             if (label != null || section != null) {
                 throw BundleException(BundleProblem.BookFieldsWithoutAuthority(id))
             }
-        } else {
-            if (kind != StudyContextKind.EXERCISE) {
-                throw BundleException(BundleProblem.AuthorityOnNonExercise(id, kind))
-            }
-            if (unit != null) {
-                throw BundleException(BundleProblem.AuthorityOnUnit(id))
-            }
-            if (label == null || section == null) {
-                throw BundleException(BundleProblem.AuthorityNeedsLabelAndSection(id))
-            }
-            // The label is validated in normalized form, but the error reports it as written.
-            if (!validLabel(normalizedLabel(label))) {
-                throw BundleException(BundleProblem.LabelInvalid(id, label))
-            }
-            if (!SECTION_ID.matches(section)) throw fieldInvalid(id, "section")
-        }
-        val printedLabel = label?.let {
-            // Only frames with an authority keep a label, stored normalized; without one the label
-            // is already known to be null.
-            if (authority == FrameAuthority.NONE) null else normalizedLabel(it)
-        }
-
-        return BundleFrame(
-            id, kind, region, continues, unit, context,
-            authority, printedLabel, section, solutions,
-        )
-    }
-
-    /** A present text field; its grammar belongs to the caller. */
-    private fun optionalText(id: String, frame: JSONObject, field: String): String? {
-        val value = frame.opt(field)
-        if (value == null || value == JSONObject.NULL) return null
-        return value as? String ?: throw fieldInvalid(id, field)
-    }
+            return BookIdentity(authority, label = null, section = null)
+        }
+
+        if (kind != StudyContextKind.EXERCISE) {
+            throw BundleException(BundleProblem.AuthorityOnNonExercise(id, kind))
+        }
+        if (unit != null) {
+            throw BundleException(BundleProblem.AuthorityOnUnit(id))
+        }
+        if (label == null || section == null) {
+            throw BundleException(BundleProblem.AuthorityNeedsLabelAndSection(id))
+        }
+        // The label is validated and stored in normalized form, but the error reports it as
+        // written.
+        val printedLabel = normalizedLabel(label)
+        if (!validLabel(printedLabel)) {
+            throw BundleException(BundleProblem.LabelInvalid(id, label))
+        }
+        if (!SECTION_ID.matches(section)) throw fieldInvalid(id, "section")
+        return BookIdentity(authority, printedLabel, section)
+    }
+
+    /** An optional text field of a frame; its grammar belongs to the caller. */
+    private fun optionalText(id: String, frame: JSONObject, field: String): String? =
+        Json.optionalString(frame, field) { fieldInvalid(id, field) }
 
     /**
      * The presentation grammar of an exercise label: 1..24 code points,
@@ -411,8 +426,7 @@
         }
 
     private fun regions(id: String, frame: JSONObject, field: String, pageCount: Int): List<BundleRegion> {
-        val value = frame.opt(field)
-        if (value == null || value == JSONObject.NULL) return emptyList()
+        val value = Json.present(frame, field) ?: return emptyList()
         val array = value as? JSONArray ?: throw fieldInvalid(id, field)
         // At most 16 regions per field; each item's error path reads like "context[2]".
         if (array.length() > MAX_REGIONS) throw BundleException(BundleProblem.TooManyRegions(id, field))
@@ -596,29 +610,20 @@
 
             // The optional section id: present, it must match SECTION_ID
             // and be unique within the outline.
-            val rawId = item.opt("id")
-            val id = if (rawId == null || rawId == JSONObject.NULL) {
-                null
-            } else {
-                (rawId as? String ?: throw outlineInvalid(number, title, "id"))
-                    .takeIf { SECTION_ID.matches(it) }
-                    ?: throw outlineInvalid(number, title, "id")
-            }
+            val id = Json.optionalString(item, "id") { outlineInvalid(number, title, "id") }
+            if (id != null && !SECTION_ID.matches(id)) throw outlineInvalid(number, title, "id")
             if (id != null && !ids.add(id)) {
                 throw BundleException(BundleProblem.OutlineIdTwice(number, id, title))
             }
 
-            val label = item.opt("label")
-                ?.takeIf { it != JSONObject.NULL }
-                ?.let { it as? String ?: throw outlineInvalid(number, title, "label") }
+            val label = Json.optionalString(item, "label") { outlineInvalid(number, title, "label") }
                 ?.let { cleanText(it).trim() }
                 ?.takeIf { it.isNotEmpty() }
                 ?.also { if (it.codePointCount(0, it.length) > MAX_LABEL_LENGTH) {
                     throw outlineInvalid(number, title, "label")
                 } }
 
-            val topValue = item.opt("top")?.takeIf { it != JSONObject.NULL }
-            val top = topValue?.let {
+            val top = Json.present(item, "top")?.let {
                 val value = Json.number(it) ?: throw outlineInvalid(number, title, "top")
                 // The bounds are inclusive; the value is stored as a Float.
                 if (value !in 0.0..1.0) throw outlineInvalid(number, title, "top")
@@ -732,6 +737,26 @@
             if (found < VERSION) throw BundleException(BundleProblem.InvalidJson(entry))
         }
 
+        /**
+         * The value of an optional field. Absent and JSON null mean the
+         * same throughout the format; both yield null here.
+         */
+        internal fun present(holder: JSONObject, field: String): Any? =
+            holder.opt(field).takeIf { it != JSONObject.NULL }
+
+        /**
+         * An optional string field: null when it is not [present], and the
+         * exception from [invalid] when it holds anything but a string.
+         */
+        internal fun optionalString(
+            holder: JSONObject,
+            field: String,
+            invalid: () -> BundleException,
+        ): String? {
+            val value = present(holder, field) ?: return null
+            return value as? String ?: throw invalid()
+        }
+
         /** An integral number below 9e15 in magnitude, or null. */
         fun integer(value: Any?): Long? {
             if (value is Int) return value.toLong()
